A single dropped connection currently ends a remote call for good: the flow goes from Loading straight to Error, even if the same request would succeed a moment later. A repository whose request is safe to send again should be able to ask for a limited number of further attempts after a connection failure, with a short, growing pause between them. Collectors should still see one Loading and one final state, though an opted-in failure takes longer to arrive. Repositories that ask for nothing must keep making exactly one call, and any server response must still be final.

Today asFlow() emits State.Loading, calls fetchFromRemote() once inside a try, and turns any Exception into State.Error. An IOException from a brief loss of signal is therefore treated the same way as a permanent fault. On a phone, many such failures pass within a second, yet the user gets an error and has to start the action again. A subclass could put a loop in its own fetchFromRemote(), but every repository would then carry its own copy of the policy. This class already owns the step from call to state, so the option belongs here.

The repetition has to be opt-in. The comment above asFlow() explains why: the call and its request body are made before the caller's next line, and MyInterestActivity clears the id list it sent. A second attempt comes after a delay, so it could build its body from a list that is empty by then. There is also the usual danger that the first request reached the server and only its answer was lost, in which case a repeat performs the action twice. I therefore use an open property, retryCount, with a default of 0, and its comment states both conditions for raising it.

I prefer an overridable property to a constructor parameter because subclasses already describe their call by overriding fetchFromRemote(), and the retry count describes that same call. ParticipantsRepository and InterestRepository create anonymous subclasses with an empty argument list, and those keep compiling and inherit 0. I also avoid the flow operator retry around the whole builder. The present catch turns the exception into a state before any operator could see it, and restarting the builder would emit Loading again for each attempt.

The loop goes into a private suspend function that asFlow() calls in place of fetchFromRemote(). It catches only IOException, which is how Retrofit reports that no usable answer arrived. Any Response, including one with status 503, returns at once and goes to toState() as it does now. Other exceptions, such as an IllegalArgumentException from building the request, leave the function immediately and reach the existing catch. The last attempt stands outside the loop without a catch of its own, so the final IOException travels the same way and becomes State.Error.

Take a subclass with retryCount 2 whose connection fails twice and then works. Under the present code there is no such setting, so the first IOException gives Loading and then Error after one call. With the new code the first failure is followed by a 500 ms pause and the second by a 1000 ms pause, and the third call returns the response, so the collector sees Loading and then whatever toState() makes of it. If the third call also fails, the collector sees Loading and one Error holding the third exception. With retryCount 0 the loop body never runs, and one call is made with no delay.

The pauses grow linearly, which is enough for the small counts this is meant for and needs no upper limit on a shift or a power. Each attempt can still use up the client's full timeout, so a high count may keep Loading on screen for a long time. Cancellation during a pause throws CancellationException, which is not an IOException, so no further attempt starts. The existing catch in asFlow() does take it, as it already does for a cancelled call, but the following emit inside the flow builder checks for cancellation and throws, so no false Error is delivered.

The comment above asFlow() needs a sentence saying that repeats come later than the caller's next line, and the class comment should mention the new choice. Tests should use a fake subclass that counts calls, run on a virtual clock. They should pin one call for the default, three calls and 1500 ms of pauses for a count of 2 that keeps failing, a single call when the server answers with an error status, and a single call when another exception is thrown. Each case should also check that Loading is emitted exactly once.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.sellarix.android.data.service.model.BaseResponse
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -11,17 +13,19 @@
 
 /**
  * Runs one remote call and reports it as State values: Loading, then Success, Fail, IdentityError
- * or Error. Subclasses only say how to make the call.
+ * or Error. Subclasses say how to make the call and, if it is safe to repeat, how many times it may
+ * be made again after a connection failure.
  */
 abstract class NetworkBoundRepository<RESULT, REQUEST> {
 
     // Runs in the collector's context: the call (and its request body) is made before the caller's
     // next line, which some callers rely on (MyInterestActivity clears the id list it sent).
-    // Retrofit's suspend calls are main-safe.
+    // Retrofit's suspend calls are main-safe. This holds for the first attempt only: a repeat allowed
+    // by retryCount is made after a delay, when the caller has already moved on.
     fun asFlow(): Flow<State<RESULT>> = flow {
         emit(State.Loading())
         val state: State<RESULT> = try {
-            toState(fetchFromRemote())
+            toState(fetchWithRetries())
         } catch (e: Exception) {
             State.Error(e)
         }
@@ -60,5 +64,33 @@
         }
     }
 
+    /**
+     * Makes the call, and makes it again up to retryCount times while it ends in an IOException,
+     * waiting a little longer before each repeat. Any response from the server ends the attempts,
+     * whatever its status, and so does any other exception.
+     */
+    private suspend fun fetchWithRetries(): Response<REQUEST> {
+        repeat(retryCount) { attempt ->
+            try {
+                return fetchFromRemote()
+            } catch (e: IOException) {
+                delay(RETRY_DELAY_MILLIS * (attempt + 1))
+            }
+        }
+        return fetchFromRemote()
+    }
+
+    /**
+     * How many times a call that ended in an IOException may be made again. Raise it only when the
+     * server can take the same request twice, because a request may have arrived even though its
+     * answer was lost, and when the request is built from values that the caller does not change
+     * after it starts collecting.
+     */
+    protected open val retryCount: Int = 0
+
     protected abstract suspend fun fetchFromRemote(): Response<REQUEST>
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
